When a LayerBuilder keeps receiving layers after build(), the LayerDrawableBuilder it already returned changes too, because both share the same lists. A built builder should keep drawing the layers present when build() was called, so one LayerBuilder can safely produce several variants.

Today the LayerDrawableBuilder constructor only stores the LayerBuilder it is given in `config`. LayerBuilder.build() passes `this`, so the returned builder and the LayerBuilder share the same `drawables` and `configs` lists. Its no-argument build() reads those lists only when it is called. Any addLayer call made between the two build() calls therefore changes what the earlier builder produces. The class reads as a two-step builder, so a built builder should not change when its source changes afterwards.

Example: addLayer(A), then build() gives b1, then addLayer(B). At present b1.build() returns a LayerDrawable with two layers, A then B. After the fix it has one layer, A. A sharper case: call build() on an empty LayerBuilder, then add a layer. Today the result is a one-layer LayerDrawable. After the fix it is the plain white ColorDrawable, which matches the builder's state when it was created.

I want to copy both lists in the constructor, not in LayerBuilder.build(). The constructor is public, and a copy there covers both ways of creating the builder. I add the elements of `drawables` and `configs` in order to a fresh LayerBuilder. That keeps the two lists the same length and lined up by index, which buildDrawable relies on when it calls get(i). `config` keeps its name and type. buildDrawable(LayerBuilder) is unchanged and still works on whatever builder it is passed.

Edge cases: the LayerConfig objects are still shared, not copied. If a caller changes a config's fields after build(), that change still shows. I say so in a comment instead of inventing a per-config copy. A null argument now fails in the constructor instead of at build() time, which is earlier but the same kind of failure. The javadoc on `config` and on LayerBuilder.build() needs updating to describe the snapshot. A test should add one layer, build, add a second layer, and check that the first builder's drawable has exactly one layer. It should also check that a builder taken from an empty LayerBuilder still yields a ColorDrawable after later addLayer calls.

@@ -17,12 +17,18 @@
 public class LayerDrawableBuilder {
 
     /**
-     * The collected layers that the no-argument build() turns into a drawable.
+     * The layers that the no-argument build() turns into a drawable. This is a copy of the lists
+     * taken when the builder is created, so layers added to the original LayerBuilder afterwards
+     * do not show up here.
      */
     public LayerBuilder config;
 
     public LayerDrawableBuilder(LayerBuilder layerBuilder) {
-        config = layerBuilder;
+        // Copy both lists instead of keeping the caller's LayerBuilder, which stays open for more
+        // addLayer calls. The LayerConfig objects themselves are still shared.
+        config = new LayerBuilder();
+        config.drawables.addAll(LayerBuilder.getDrawables(layerBuilder));
+        config.configs.addAll(LayerBuilder.getConfigs(layerBuilder));
     }
 
     /**
@@ -77,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Returns a builder fixed to the layers added so far. This LayerBuilder can keep taking
+         * layers afterwards without changing what the returned builder draws.
+         */
         public LayerDrawableBuilder build() {
             return new LayerDrawableBuilder(this);
         }
